The splash ad controller only refuses to show an ad over a fixed, hard-coded set of screens. Other features cannot keep the ad off their own screens, such as a full-screen or payment-sensitive flow, without editing the controller. Screens should be able to opt out at runtime.

Today `isSplashAllowed` decides whether a splash ad may be loaded or shown. It refuses when the app is in the background, when the top activity is a `WelcomeActivity` or `AppActivity`, when the current activity is one of the two widget configure screens, or when the top activity requests orientation 0. That list is closed. A new screen that must never be covered by an ad has only one option: add another `instanceof` branch to the controller. That ties the ad code to every feature module and couples it to classes it otherwise has no reason to know.

I plan to keep a small registry of activity classes on the controller. It gets one method to exclude a class and one to include it again. `isSplashAllowed` consults the registry alongside the existing checks. I use `Class.isInstance` rather than an exact class match so the registry behaves like the existing `instanceof` checks, and subclasses of an excluded screen are excluded too. The registry is a `CopyOnWriteArraySet`. Registration may happen from any thread, and the check runs on the main thread from timer callbacks, so iteration must never throw. The hard-coded exclusions stay exactly as they are. The registry only adds refusals and never allows something that is refused today.

A refusal already has a well-defined path. `loadSplashAd` sets `pendingSplash` and clears `canShowAd`, and `onResumed` sets `deferredShow`. When the app later returns to the foreground, `startCountdown` picks these flags up again, so an excluded screen defers the ad rather than dropping it. `isInstance(null)` is false, so a missing top activity behaves as before at this check. Excluding a class twice or including one that was never excluded is a harmless no-op. A test should pin down three cases. A registered class makes `isSplashAllowed` false. A subclass of a registered class does too. After the class is included again, the result matches the unregistered case.

Take a portrait, foreground top activity of some class `PlayerActivity`. With no registration, `isSplashAllowed` returns true today and still does. After `excludeActivity(PlayerActivity.class)`, the same state returns false, and `loadSplashAd` marks the splash as pending instead of creating an `AdBannerLoader`.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -152,6 +154,26 @@
         }
     }
 
+    // Activities (and their subclasses) over which no splash ad may be shown
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isSplashAllowed() {
         ActivityStack stack = ActivityStack.instance;
         Checks.checkNotNull(stack, StringDecoder.decode(""));
@@ -160,6 +182,7 @@
             if (!(stack.getTopActivity() instanceof WelcomeActivity)) {
                 Checks.checkNotNull(stack, StringDecoder.decode(""));
                 if (!(stack.getTopActivity() instanceof AppActivity)
+                        && !isExcludedActivity(stack.getTopActivity())
                         && !(ActivityLauncher.getCurrentActivity() instanceof AppWidgetConfigure4x2)
                         && !(ActivityLauncher.getCurrentActivity() instanceof AppWidgetConfigure4x1)) {
                     Checks.checkNotNull(stack, StringDecoder.decode(""));
